The non-highlighted beta pill has twice the vertical padding of the highlighted one, so the same label sits in a noticeably taller box depending on its look. Both looks should have the same inner padding, with the highlighted pill staying exactly as it is today.

showBetaPill draws the same label in two looks, and each branch passes its own literal numbers to paddingSymmetric. The highlighted branch passes 8.0F and 4.0F, while the plain branch passes 8.0F and 8.0F. The comment in the plain branch even records the mismatch, but gives no reason for it. Everything else in the two modifier chains agrees except the background color: the same 6.0F outer horizontal padding and the same 30.0F given to fillWithColor. The extra vertical padding therefore looks like a slip rather than a design choice, and it is possible only because the numbers are written out twice.

The value to keep is 4. The settings row calls this method with true, so moving the highlighted look to 8 would change a pill that is already on screen. Lowering the plain look leaves that caller with the values it gets now. Correcting the single literal would be enough for today, but the two branches could drift apart again, so I want both to read the same pair of private constants. I considered a helper that builds the whole modifier, but the padding is the only part besides the background color that disagrees, and two float constants keep each branch readable as it stands.

With highlighted false, the padding call receives 8 horizontally and 8 vertically at present, which adds 16 units to the height around the text. Afterwards it receives 8 and 4, adding 8 units. With highlighted true it receives 8 and 4 both before and after. The overall heights may still differ slightly, because the highlighted branch passes an explicit font size and the plain one does not; that belongs to the text styling and I leave it alone.

The comment about the differing padding becomes false, so it has to be reworded. Group keys, colors and the order of the composer calls stay put. A layout test should pin down that the distance from the text to the top and bottom of the background is equal in both looks, and that the highlighted look keeps its 4. Any screenshot reference for the plain look would need renewing, since that pill becomes shorter.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class BetaPill {
+    // Space between the label and the edge of the background. Both looks use the same values so
+    // that the pill's padding does not depend on highlighted.
+    private static final float CONTENT_PADDING_HORIZONTAL = 8.0F;
+    private static final float CONTENT_PADDING_VERTICAL = 4.0F;
+
     public static final void showBetaPill(Composer composer, boolean highlighted) {
         if (ComposerTracing.isTracing()) {
             ComposerTracing.startTrace("com.dalnera.barcelona.common.ui.pill.BetaPill (BetaPill.kt:22)", -1875118491);
@@ -30,17 +35,18 @@
             long fontSize = FontFamilies.getColor(11);
             long letterSpacing = FontFamilies.getDefaultColor();
             ActivityTextRenderer.renderTextWithExtras(composer,
-                    ComposeTextStyleProvider.paddingSymmetric(AtomicFactory.fillWithColor(LayoutHelpers.padHorizontal(Modifier.Companion, 6.0F), 30.0F, backgroundColor), 8.0F, 4.0F),
+                    ComposeTextStyleProvider.paddingSymmetric(AtomicFactory.fillWithColor(LayoutHelpers.padHorizontal(Modifier.Companion, 6.0F), 30.0F, backgroundColor),
+                            CONTENT_PADDING_HORIZONTAL, CONTENT_PADDING_VERTICAL),
                     textStyle, label, 0, 3456, 14320, 4287985843L << 32, fontSize, letterSpacing);
         } else {
             composer.startReplaceableGroup(-2023870533);
             String label = StringResources.getString(composer, 2131887184);
             long textColor = CoroutineUtils.defaultTextColor(composer);
             ComposeParams textStyle = ListFactory.getTextStyleDefault(composer);
-            // Vertical padding here is 8, against 4 in the highlighted branch; horizontal padding
-            // is 8 in both.
+            // Padding matches the highlighted branch; only the colors and font values differ.
             ActivityTextRenderer.renderText(composer,
-                    ComposeTextStyleProvider.paddingSymmetric(AtomicFactory.fillWithColor(LayoutHelpers.padHorizontal(Modifier.Companion, 6.0F), 30.0F, ListFactory.getDefaultColor(composer)), 8.0F, 8.0F),
+                    ComposeTextStyleProvider.paddingSymmetric(AtomicFactory.fillWithColor(LayoutHelpers.padHorizontal(Modifier.Companion, 6.0F), 30.0F, ListFactory.getDefaultColor(composer)),
+                            CONTENT_PADDING_HORIZONTAL, CONTENT_PADDING_VERTICAL),
                     textStyle, label, textColor);
         }
         composer.endReplaceableGroup();
